The MD5 helper can only hash a whole file or a string, and a string is always turned into bytes with the device's default charset. A caller who needs a hash that matches another system (for example, a server computing MD5 over UTF-8 text) has no way to choose the encoding. A caller who already holds raw bytes, such as a downloaded body or a buffer, has to fake a string or write a temporary file. Callers should be able to name the charset or pass bytes directly. Existing calls must keep returning exactly what they return today.

The class offers two entry points today. getMD5(File) streams the file through a MessageDigest in 4096-byte chunks. getMD5(String) calls val.getBytes() and hashes the result. Both hand the 16-byte digest to byteToHexString, which produces 32 lowercase hex characters and logs them. Any exception is caught, its stack trace printed, and null returned. The comment next to the getBytes() call already says what goes wrong: the platform default charset decides the bytes, so the same text can hash differently wherever that charset differs.

That is the gap. An MD5 over text is only meaningful when both sides agree on the encoding. A request signature built from a phone number, a timestamp and a salt is the kind of value that a server recomputes, probably over UTF-8. Nothing in the class lets a caller say "UTF-8". Likewise there is no way to hash bytes the caller already has. The only paths go through a String, which forces an encode/decode round trip that is lossy for arbitrary binary, or through a File.

I will not change getMD5(String) itself. The signature-building caller depends on its current output, and a server may be checking against exactly those bytes. Switching it to UTF-8 would silently change hashes on any device whose default charset is not UTF-8. The default-charset behaviour stays as the documented meaning of the one-argument form. I only extend its javadoc and the getBytes() comment to point at the new choices.

The new surface has three methods. getMD5(byte[] data) hashes raw bytes with the same pattern the file does: getInstance("MD5"), update, digest, byteToHexString, catch Exception, print and return null. getMD5(String val, String charsetName) and getMD5(String val, Charset charset) encode the string and delegate to the byte-array form. This leaves the digest-and-format logic in one new place rather than copying the MessageDigest dance twice more. I considered folding the byte-array path into getMD5(String) as well. That would move val.getBytes() outside that method's try block, so a null val would throw instead of returning null. So getMD5(String) keeps its own body.

I offer both a charset name and a Charset object. The name version is the one most Android code reaches for ("UTF-8"), and getBytes(String) is available everywhere. It throws UnsupportedEncodingException for an unknown name. The Charset version avoids that checked exception for callers that already hold a Charset. It needs an import of java.nio.charset.Charset, which is part of the standard library and needs no other dependency.

Error handling matches the rest of the file. An unknown charset name, a null val, a null charset or a null byte array all raise inside the try: UnsupportedEncodingException or NullPointerException from getBytes, or a NullPointerException from MessageDigest.update on a null array. The stack trace is printed and null comes back, which is what the two existing overloads already promise their callers. I note in the header comment that an unknown charset name is one of those failures, since it is the new way to get null.

The overload set does have one awkward edge. With getMD5(String), getMD5(File) and getMD5(byte[]) all taking one argument, a literal getMD5(null) does not resolve, just as it already did not with the String and File forms. getMD5(val, null) is likewise ambiguous between the String and Charset forms. No existing call passes a bare null. Each passes a File or a String expression, so every present call site compiles and binds to the same method as before. New callers passing null on purpose would need a cast, which seems an acceptable cost.

Some examples show the behaviour. For "abc", getMD5("abc") today encodes with the default charset. On any ASCII-compatible default that is bytes 61 62 63, giving 900150983cd24fb0d6963f7d28e17f72, and it still does. getMD5("abc", "UTF-8") and getMD5("abc", Charset.forName("UTF-8")) produce the same three bytes and the same 900150983cd24fb0d6963f7d28e17f72. For "é", the UTF-8 form hashes the two bytes c3 a9, while getMD5("é", "ISO-8859-1") hashes the single byte e9, so the two results differ. This is precisely the difference the caller now controls. getMD5("x", "NOPE") returns null after printing an UnsupportedEncodingException. getMD5(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input.

byteToHexString stays as it is. It walks exactly 16 bytes, which is what MessageDigest returns for MD5 regardless of input length, so every new path feeds it a valid array. It keeps logging each result, as the existing overloads do.

Placement follows what reads naturally. The byte-array method goes at the top of the class, since it is the most primitive form. The two charset overloads sit directly after getMD5(String) and before the hex helper, next to the method they refine. The file-level comment is rewritten to mention the byte-array input and the charset choice, because its current wording ("Both getMD5 overloads") becomes false once there are more than two.

A test should pin several things. The known vectors: "abc" to 900150983cd24fb0d6963f7d28e17f72 through the byte-array form and both charset forms, and an empty byte array to d41d8cd98f00b204e9800998ecf8427e. getMD5(s, "UTF-8") should equal getMD5(s.getBytes("UTF-8")). For a non-ASCII string, the UTF-8 and ISO-8859-1 results should differ. An unknown charset name and a null byte array should each yield null. It should also check that getMD5(String) still equals getMD5(s.getBytes()), so the default-charset contract is locked in.

@@ -1,8 +1,10 @@
 /*
- * Computes the MD5 digest of a file's contents or of a string's bytes and returns it as 32
- * lowercase hexadecimal characters. Both getMD5 overloads feed a MessageDigest and then pass the
- * 16-byte digest to byteToHexString, which also logs it. On any failure the stack trace is printed
- * and null is returned.
+ * Computes the MD5 digest of a file's contents, of a byte array or of a string's bytes and returns
+ * it as 32 lowercase hexadecimal characters. Every getMD5 overload feeds a MessageDigest, directly
+ * or through the byte-array overload, and then passes the 16-byte digest to byteToHexString, which
+ * also logs it. A string is encoded with the platform default charset unless a charset is given,
+ * either by name or as a Charset. On any failure, including an unknown charset name, the stack
+ * trace is printed and null is returned.
  */
 package com.quaritor.android.sdk.utils.encrypt;
 
@@ -11,9 +13,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
+    /**
+     * get the md5 values of a byte array
+     * 
+     * @param data
+     * @return
+     */
+    public static String getMD5(byte[] data) {
+        String md5 = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(data);
+            byte[] b = messageDigest.digest();
+            md5 = byteToHexString(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return md5;
+    }
+
 	 /***
      * get md5 values by file
      * 
@@ -52,7 +75,8 @@
     }
     
     /**
-     * get the string values md5
+     * get the string values md5, encoding the string with the platform default charset;
+     * use getMD5(String, String) or getMD5(String, Charset) to choose the charset instead
      * 
      * @param val
      * @return
@@ -63,7 +87,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the same text can hash differently
-            // where that charset differs.
+            // where that charset differs; the overloads taking a charset give a fixed encoding.
             messageDigest.update(val.getBytes());
             byte[] b = messageDigest.digest();
             md5 = byteToHexString(b);
@@ -81,6 +105,40 @@
         return md5;
     }
     
+    /**
+     * get the string values md5, encoding the string with the named charset
+     * 
+     * @param val
+     * @param charsetName for example "UTF-8"; an unknown name gives null
+     * @return
+     */
+    public static String getMD5(String val, String charsetName) {
+        try {
+            return getMD5(val.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * get the string values md5, encoding the string with the given charset
+     * 
+     * @param val
+     * @param charset
+     * @return
+     */
+    public static String getMD5(String val, Charset charset) {
+        try {
+            return getMD5(val.getBytes(charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     // 将 16 字节的摘要转换为 32 位的十六进制字符串
     private static String byteToHexString (byte[] tmp){
     	// Example: byte 0xA5 is -91 and becomes int 0xFFFFFFA5; >>> 4 & 0xf gives 0xA ('a') and &
